When a chat message asks for a file whose URL is already being downloaded, the service ignores it. That message never shows progress and never gets the local path, even though the file arrives. Every message asking for the same URL during a download this service is running should share that transfer: show the progress reached so far, follow it, and end at 100% with the same local file. If the transfer fails, each of these messages should return to the file information it held beforehand, instead of staying at the last percentage. Progress or completion reported for a URL this service is not downloading should leave messages alone.

The service protects a URL from being fetched twice at once by checking `DownloadUtil.downloadList` before it starts a transfer. That check is right about the network, but it treats the message as disposable. If the URL is in the list, `download` returns, and nothing records that a second message wanted the same file. The listener that is already running knows only the `msg`, `path` and `fileJson` copied for the first message, so the second one cannot hear about the result.

Take two messages, A and B, that carry the same `fileUrl`. A starts the download and has reached 42% when the intent for B arrives. Under the present lines `downloadList.contains(url)` is true, B's intent ends, and B's "CONTENT_FILE" attribute stays as it was. When the transfer succeeds, `finishDownload` writes "100%" and the path to A only. The file is on the device, but B does not point to it, and B would need another request, which would fetch the same bytes again.

Failure has a related gap. Once progress has been shown, the attribute holds a `localUrl` and a text such as "42%". The present `onDownloadFailed` prints the exception, removes the URL and shows a toast, but it does not touch the message. A therefore keeps "42%" and a path to a file that is probably incomplete or missing. If several messages share a transfer, that stale state would be copied to all of them, so sharing has to cover the failing end as well.

The cause in both cases is that a running download is represented only by a URL in a list plus a few captured locals. I want one record per running download, holding the path it writes to, the progress text it has reached and the messages waiting for it. Each waiting message is kept together with the JSON its attribute held before it took part, because both the successful and the failing end need that value.

The record has to outlive a service instance. An `IntentService` stops itself once its queue is empty, while the transfer reports through a listener and may well still be running at that point. A second intent can then arrive at a new instance, and a map stored in an instance field would be empty there. So `activeDownloads` goes into the companion object, keyed by URL. The process ending loses the map, and the transfers it describes end with it.

One alternative is to let B poll, or to queue its intent again until the URL leaves the list. That would either block the single worker thread or start a second transfer of a file that has just arrived. Another is to keep the early return and copy the result to B at the end by searching the conversation for messages with the same URL. That needs knowledge of the chat store that this service does not have, and B would still show no progress. Joining the running download is the smaller step and gives B live progress.

I keep `downloadList` and its check. It is public state of `DownloadUtil`, so other code may add URLs to it. If a URL is in that list but not in `activeDownloads`, this service did not start the transfer and has no listener to attach to, so the intent ends without changing the message, exactly as it does now. The order matters: `joinDownload` is tried first, and only when it returns false does the old check decide.

The delicate point is a message joining at the moment the download ends. The join runs on the worker thread and the end runs on the UI thread. `joinDownload` looks up the record and adds the target under the lock on `activeDownloads`, and `endDownload` removes the URL from both collections under the same lock. Either the target is added before the removal, and the final write includes it, or the lookup finds nothing. In the second case the URL has left `downloadList` as well, so the intent starts a fresh download instead of being lost.

Writes to messages that wait for a transfer have to stay in order too. If the join wrote "42%" directly from the worker thread, it could land after the UI thread had written "100%" and leave B stuck. So the join only asks for `updateMessages`, which runs through `UIThreadHelper` and looks the record up again when it executes. If the download has ended by then, there is no record and nothing is written. For the same reason the failing path now drops the URL on the UI thread, as the successful path already does.

With these lines, the example goes differently. B joins, and the posted update gives it A's path and "42%". A later report of 43 sets the record's progress to "43%" and writes it to both messages. On success each body is rebuilt from its own JSON, so B keeps its own fields and gains "100%" and the shared path. If the transfer breaks after 43 instead, A and B both get back the exact JSON they had before, and there is still one toast, because there is one transfer.

The same message can also be requested again while it waits, for example when a user taps it twice. Adding it a second time would be harmful, because the JSON read on the second request already contains the temporary path and percentage, and a failure could then restore that instead of the real earlier value. `joinDownload` therefore compares `msgId` and keeps the first target. I compare the id and not the object, since an `EMMessage` read from an intent extra need not be the same instance each time.

The target list is an immutable `List` that is replaced when a message joins, so the UI thread can iterate over it without holding the lock while it calls `FileUploadHelper`. Progress is read from the record when the posted update runs. If reports of 5 and 6 arrive before the UI thread gets to them, both updates may write "6%", which is harmless. A message that joins before the first report gets an empty progress text, because that is the record's initial value.

The service itself also implements `OnDownloadListener`, and those methods read the fields of the latest intent. They now pass `url` to the same private functions as the per-download listener. The difference is that they act on the messages registered for that URL: if no such download is running, progress and completion write nothing, where the present code writes to `message` regardless. The two sets of methods therefore cannot disagree. One thing still to check is whether any code deletes the file behind a `localUrl` together with its message, since two messages can now point to the same file.

A test should pin down four cases. Two messages with one URL must lead to a single call of `DownloadUtil.download`, and both must end with "100%" and the same `localUrl`. A failure after some progress must restore both original JSON strings and take the URL out of `downloadList`, so that a new intent starts again. Requesting the same message twice and then failing must restore the value from before the first request. Finally, a URL that only other code has put in `downloadList` must leave the message unchanged.

@@ -3,8 +3,10 @@
  * a MsgFileBody in JSON, in step with the download. onHandleIntent takes the EMMessage from the
  * "SMS_FILE" extra. download then picks a local path, records it with an empty progress, adds the
  * URL to DownloadUtil.downloadList so the same URL is not fetched twice at once, and starts the
- * transfer. Progress and completion are written back to the attribute on the UI thread and pushed
- * through FileUploadHelper.updateFileMessage. A URL leaves downloadList on success or failure.
+ * transfer. A message whose URL this service is already fetching joins that download instead.
+ * Progress and completion are written back to the attribute of every waiting message on the UI
+ * thread and pushed through FileUploadHelper.updateFileMessage; a failure puts the attribute back
+ * as it was before. A URL leaves downloadList on success or failure.
  */
 package com.bravevik.qxt.service
 
@@ -28,9 +30,25 @@
 
 class DownloadFileService : IntentService("DownloadFileService"), DownloadUtil.OnDownloadListener {
 
+    /** A message waiting for a file, with the "CONTENT_FILE" value it had before the download. */
+    private class FileTarget(val message: EMMessage, val json: String)
+
+    /** A running download: the path it writes to and the messages waiting for it. */
+    private class ActiveDownload(val path: String, @Volatile var targets: List<FileTarget>) {
+        // Empty until the first report, then a percentage such as "42%".
+        @Volatile
+        var progress = ""
+    }
+
+    companion object {
+        // The downloads started by this service, by URL. All instances share the map, because the
+        // service can be destroyed and created again during a transfer. Lock it for every access.
+        private val activeDownloads = HashMap<String?, ActiveDownload>()
+    }
+
     /**
-     * These fields hold the state of the latest intent. The listener methods below read them;
-     * each started download keeps its own copy.
+     * These fields hold the state of the latest intent. The listener methods below use url to find
+     * the download they report on; each started download keeps its own copy of the URL.
      */
     var message: EMMessage? = null
     var url: String? = null
@@ -64,8 +82,13 @@
             return
         }
         url = GlideUtils.getFilePath(fileInfoBean.fileUrl!!)
-        // downloadList holds the URLs being fetched. A URL already in it means another download is
-        // under way, so this intent ends without changing the message.
+        // If this service is already fetching the URL, the message shares that download.
+        val target = FileTarget(message!!, json!!)
+        if (joinDownload(url, target)) {
+            return
+        }
+        // downloadList holds the URLs being fetched. A URL found only there was added by other
+        // code, so this intent ends without changing the message.
         if (DownloadUtil.downloadList.contains(url)) {
             return
         }
@@ -75,11 +98,11 @@
         FileUploadHelper.updateFileMessage(message!!, message!!.from!!)
         Log.i("xuad", "$url")
         if (!DownloadUtil.downloadList.contains(url)) {
-            DownloadUtil.downloadList.add(url)
-            val msg = message
             val downloadUrl = url
-            val path = wholePath
-            val fileJson = json
+            synchronized(activeDownloads) {
+                activeDownloads[downloadUrl] = ActiveDownload(wholePath!!, listOf(target))
+                DownloadUtil.downloadList.add(downloadUrl)
+            }
             DownloadUtil.get().download(url, fileDirPath, newName, object : DownloadUtil.OnDownloadListener {
                 // lastProgress drops repeated values, so reports of 5, 5, 6 write to the message
                 // only for 5 and 6.
@@ -89,17 +112,16 @@
                         return
                     }
                     lastProgress = progress
-                    showProgress(msg, path, progress)
+                    showProgress(downloadUrl, progress)
                 }
 
                 override fun onDownloadSuccess(file: File?) {
-                    finishDownload(msg, downloadUrl, path, fileJson)
+                    finishDownload(downloadUrl)
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
                     e?.printStackTrace()
-                    // Removing the URL lets a later intent try the same file again.
-                    DownloadUtil.downloadList.remove(downloadUrl)
+                    failDownload(downloadUrl)
                     ToastUtils.showToast("下载失败")
                 }
             })
@@ -112,47 +134,96 @@
             return
         }
         currentProgress = progress
-        showProgress(message, wholePath, progress)
+        showProgress(url, progress)
     }
 
     /**
-     * Reads the message's current file body, sets the path and a percentage such as "42%", and
-     * saves it back. The work is posted to the UI thread rather than run on the calling thread.
+     * Adds the target to the running download of the URL and brings its message up to date.
+     * Returns false when this service is not fetching the URL.
      */
-    private fun showProgress(message: EMMessage?, wholePath: String?, progress: Int) {
+    private fun joinDownload(url: String?, target: FileTarget): Boolean {
+        synchronized(activeDownloads) {
+            val active = activeDownloads[url] ?: return false
+            // A message requested again while it waits keeps its first target.
+            if (active.targets.none { it.message.msgId == target.message.msgId }) {
+                active.targets += target
+            }
+        }
+        updateMessages(url)
+        return true
+    }
+
+    private fun showProgress(url: String?, progress: Int) {
+        synchronized(activeDownloads) {
+            activeDownloads[url]?.progress = "${progress}%"
+        }
+        updateMessages(url)
+    }
+
+    /**
+     * Reads the current file body of each waiting message, sets the path and the progress reached,
+     * and saves it back. The work is posted to the UI thread rather than run on the calling thread;
+     * if the download has ended by then, nothing is written.
+     */
+    private fun updateMessages(url: String?) {
         UIThreadHelper.runOnUiThread {
-            val msgFileBody = FileUploadHelper.getFileCotent(message!!)
-            msgFileBody.localUrl = wholePath
-            msgFileBody.progress = "${progress}%"
-            //必须先设置
-            message?.setAttribute("CONTENT_FILE", Gson().toJson(msgFileBody))
-            FileUploadHelper.updateFileMessage(message!!, message!!.from!!)
-            Log.i("xuad", "${msgFileBody.progress}_____________")
+            val active = synchronized(activeDownloads) { activeDownloads[url] }
+                    ?: return@runOnUiThread
+            for (target in active.targets) {
+                val msgFileBody = FileUploadHelper.getFileCotent(target.message)
+                msgFileBody.localUrl = active.path
+                msgFileBody.progress = active.progress
+                //必须先设置
+                target.message.setAttribute("CONTENT_FILE", Gson().toJson(msgFileBody))
+                FileUploadHelper.updateFileMessage(target.message, target.message.from!!)
+                Log.i("xuad", "${msgFileBody.progress}_____________")
+            }
         }
 
     }
 
     override fun onDownloadSuccess(file: File?) {
-        finishDownload(message, url, wholePath, json)
-    }
-
-    private fun finishDownload(message: EMMessage?, url: String?, wholePath: String?, json: String?) {
+        finishDownload(url)
+    }
+
+    /** Removes the URL everywhere, which lets a later intent fetch the same file again. */
+    private fun endDownload(url: String?): ActiveDownload? {
+        return synchronized(activeDownloads) {
+            DownloadUtil.downloadList.remove(url)
+            activeDownloads.remove(url)
+        }
+    }
+
+    private fun finishDownload(url: String?) {
         UIThreadHelper.runOnUiThread {
-            DownloadUtil.downloadList.remove(url)
-            // The json was read from the attribute before localUrl and the empty progress were
-            // set, so the body is rebuilt from it and the path and "100%" are added here.
-            val fileInfoBean: MsgFileBody = Gson().fromJson(json, MsgFileBody::class.java)
-            //指定进度为100%
-            fileInfoBean.progress = "100%"
-            fileInfoBean.localUrl = wholePath
-            message?.setAttribute("CONTENT_FILE", Gson().toJson(fileInfoBean))
-            FileUploadHelper.updateFileMessage(message!!, message!!.from!!)
+            val active = endDownload(url) ?: return@runOnUiThread
+            for (target in active.targets) {
+                // The json was read from the attribute before localUrl and the progress were
+                // set, so the body is rebuilt from it and the path and "100%" are added here.
+                val fileInfoBean: MsgFileBody = Gson().fromJson(target.json, MsgFileBody::class.java)
+                //指定进度为100%
+                fileInfoBean.progress = "100%"
+                fileInfoBean.localUrl = active.path
+                target.message.setAttribute("CONTENT_FILE", Gson().toJson(fileInfoBean))
+                FileUploadHelper.updateFileMessage(target.message, target.message.from!!)
+            }
+        }
+    }
+
+    /** Puts back the attribute that each waiting message had before the download. */
+    private fun failDownload(url: String?) {
+        UIThreadHelper.runOnUiThread {
+            val active = endDownload(url) ?: return@runOnUiThread
+            for (target in active.targets) {
+                target.message.setAttribute("CONTENT_FILE", target.json)
+                FileUploadHelper.updateFileMessage(target.message, target.message.from!!)
+            }
         }
     }
 
     override fun onDownloadFailed(e: Exception?) {
         e?.printStackTrace()
-        DownloadUtil.downloadList.remove(url)
+        failDownload(url)
         ToastUtils.showToast("下载失败")
     }
 }
